A sweep that meets an obstacle reports how far away it is and what kind it is, but not which block it was or which side of it was struck. Callers would have to rebuild that from the distance, which goes wrong at block borders and on half-height blocks. After a sweep, let callers ask whether something stopped it, which block that was, and which face the ray met, counting the flat middle face of a half block. Also let them distinguish a clear arrival from a sweep that ran out of range. Existing distances and yes/no answers must stay the same.

The sweep already walks the world cell by cell, so when it stops it holds the exact answer to "which block is in the way" in x, y and z. It then throws that away. Each of the three stopping places stores the kind in lastHit and returns t, the distance at which the ray enters the cell. A caller gets a number and a category, and nothing about the block itself.

Rebuilding the block from the distance is fragile. By construction t lies exactly on the border between two cells, so origin plus direction times t lands on a whole coordinate give or take rounding, and flooring it can pick either neighbour. A ray travelling towards negative x is worse: the floor of the border value is the cell just left, not the one that blocks. Any caller wanting the block would need to nudge the point along the ray and hope, while the loop knows it for certain.

The second gap is the result of -1. The comment on blocked admits that it covers two cases: the view arrives clean, or the ray passes 160 voxels. The loop falls out at the bottom with the same -1 it uses for arrival. That result has to stay, because callers compare with zero to decide that a point is in view, but the difference can be offered next to it.

I keep to the shape the class already has: a sweep leaves its details on the instance, and small accessors read them afterwards, as leaves() does. The alternative is to return a result object from blocked, but that either breaks the double that callers compare today or adds a second entry point that allocates on every ray. Extra int fields cost nothing and fit how lastHit is used. The new accessors are stopped, hitX, hitY, hitZ, faceX, faceY, faceZ and gaveUp.

For the face I use an outward normal with one component per axis, each -1, 0 or 1. A numbered side would need a table that every caller has to agree on, whereas a normal can be added straight to the block coordinates to get the cell in front of it. The step itself supplies it: if the ray has just moved by sx along x, it came in through the face whose normal is -sx, and the other two components are zero. The same holds for y and z.

Half blocks need more care. For kinds 2 and 3 the code computes the height at which the ray enters the cell, yIn, and leaves it, yOut, and blocks only if that band touches the occupied half. A ray can enter through the side in the empty half and then descend onto the slab. The entry face would then be a side that has no material at that height; what the ray really meets is the flat face in the middle of the cell.

So I check whether yIn is already inside the occupied half: below 0.5 for kind 2, above 0.5 for kind 3. If it is, the entry face is right. If not, the ray must be moving vertically towards the occupied half, otherwise the band would never have touched it, so the normal is -sy on y and zero elsewhere. A level ray has yIn equal to yOut, so a hit always counts as inside, and the arbitrary sy of -1 for a zero dy is never used there. An entry at exactly 0.5 goes to the middle face, which is also correct.

A plain example: a ray from (0.5, 1.5, 0.5) to (4.5, 1.5, 0.5) with a solid kind in the cell (3, 1, 0) and nothing before it. Today blocked returns 2.5 and lastHit gives the kind, and that is all. With the change the return is still 2.5, and the instance also reports the block (3, 1, 0) and the face (-1, 0, 0).

A half-block example: from (0.5, 1.45, 0.5) to (4.5, -0.55, 0.5), with a kind 2 block at (2, 0, 0). The ray enters that cell at height 0.7 and would leave at 0.2, so it is blocked today at a distance of about 1.68, and that stays. The face becomes (0, 1, 0), the top of the slab, where copying the entry side would have given (-1, 0, 0). The returned distance is still the entry into the cell rather than the contact with the slab. Moving it would change what callers get today, so I leave it and say in the comment on the block coordinates that the two differ.

For the range limit, take a level ray through open space from x = 0.5. A target at x = 160.5 is reached on the last permitted step and returns -1 as an arrival. A target at x = 161.5 also returns -1, but only because the loop has ended. The first leaves gaveUp false and the second sets it true. I leave the limit itself alone.

Stale state is the main risk in this design. Everything has to be reset at the top of blocked, before the early return for a ray of practically zero length, or a clean sweep would still report the previous block. No extra flag is needed for stopped: lastHit is reset to 1, and kind 1 never stops a ray because its case does nothing, so any other value means a stop. Coordinates of zero are a legitimate block, which is why callers must ask stopped first, and the comment says so.

The instance remembers only the latest ray. That matters for figure, which tries up to three heights: afterwards the details belong to the last one tried, and I put that in its comment. CrawlerSightSpot likewise makes two blocked calls joined by &&, so anyone reading details there would get those of the last call that ran. The present callers use only the distance or the yes/no answer, and neither changes.

Tests should pin the block and normal for hits along each axis in both directions, above all the negative ones. They should cover kinds 2 and 3 entered through the occupied half and through the empty half, and leaves that stop the ray only once maxLeaves is exceeded. They should also check that a clean sweep after a blocked one reports no stop and zeros, and that 160 and 161 steps fall on opposite sides of gaveUp. In each case the returned distance should be asserted too, since it is what existing code depends on.

@@ -12,6 +12,13 @@
 
     private int lastHit = 1;
     private int leaves;
+    private int hitX;
+    private int hitY;
+    private int hitZ;
+    private int faceX;
+    private int faceY;
+    private int faceZ;
+    private boolean gaveUp;
 
     /** O que parou a última varredura. */
     public int lastHit() {
@@ -23,6 +30,49 @@
         return leaves;
     }
 
+    /** Um bloco parou a última varredura? Se não, as coordenadas e a face dele valem 0. */
+    public boolean stopped() {
+        return lastHit != 1;
+    }
+
+    /**
+     * X do bloco que parou a última varredura; só vale com {@link #stopped}. A distância devolvida
+     * é a da entrada neste voxel, mesmo quando a metade ocupada fica mais adiante.
+     */
+    public int hitX() {
+        return hitX;
+    }
+
+    /** Y do bloco que parou a última varredura. */
+    public int hitY() {
+        return hitY;
+    }
+
+    /** Z do bloco que parou a última varredura. */
+    public int hitZ() {
+        return hitZ;
+    }
+
+    /** Componente X (-1, 0 ou 1) da normal, para fora do bloco, da face em que o raio bateu. */
+    public int faceX() {
+        return faceX;
+    }
+
+    /** Componente Y da mesma normal; em meio bloco, pode ser a face do meio. */
+    public int faceY() {
+        return faceY;
+    }
+
+    /** Componente Z da mesma normal. */
+    public int faceZ() {
+        return faceZ;
+    }
+
+    /** A última varredura acabou no limite de voxels, sem chegar ao ponto nem achar parede? */
+    public boolean gaveUp() {
+        return gaveUp;
+    }
+
     /** Há visada ininterrupta até o ponto? (atalho de {@link #blocked} com {@link #MAX_LEAVES}). */
     public boolean clear(BlockProbe probe, double x0, double y0, double z0, double x1, double y1, double z1) {
         return blocked(probe, x0, y0, z0, x1, y1, z1, MAX_LEAVES) < 0;
@@ -30,13 +80,20 @@
 
     /**
      * Distância ao longo do raio até o primeiro bloco que tapa a vista, ou {@code -1} se a visada
-     * chega limpa (ou passa de 160 voxels). {@code maxLeaves} é quantas folhas o raio atravessa
-     * antes de elas contarem como parede.
+     * chega limpa (ou passa de 160 voxels; {@link #gaveUp} separa os dois casos).
+     * {@code maxLeaves} é quantas folhas o raio atravessa antes de elas contarem como parede.
      */
     public double blocked(BlockProbe probe, double x0, double y0, double z0,
                           double x1, double y1, double z1, int maxLeaves) {
         lastHit = 1;
         leaves = 0;
+        hitX = 0;
+        hitY = 0;
+        hitZ = 0;
+        faceX = 0;
+        faceY = 0;
+        faceZ = 0;
+        gaveUp = false;
 
         double dx = x1 - x0;
         double dy = y1 - y0;
@@ -69,18 +126,25 @@
 
         for (int step = 0; step < 160; step++) {
             double t;
+            // Normal da face por onde o raio entra no voxel: só o eixo do passo sai de zero.
+            int nx = 0;
+            int ny = 0;
+            int nz = 0;
             if (tmx < tmy && tmx < tmz) {
                 t = tmx;
                 x += sx;
                 tmx += tdx;
+                nx = -sx;
             } else if (tmy < tmz) {
                 t = tmy;
                 y += sy;
                 tmy += tdy;
+                ny = -sy;
             } else {
                 t = tmz;
                 z += sz;
                 tmz += tdz;
+                nz = -sz;
             }
             if (t > len) {
                 return -1;
@@ -98,7 +162,7 @@
                 case 4 -> {
                     // Folhas deixam ver até maxLeaves; além disso contam como parede.
                     if (++leaves > maxLeaves) {
-                        lastHit = kind;
+                        stopAt(kind, x, y, z, nx, ny, nz);
                         return t;
                     }
                 }
@@ -110,22 +174,41 @@
                     // Só bloqueia se a faixa de altura do raio passar pela metade ocupada.
                     boolean hit = kind == 2 ? lo < 0.5 : hi > 0.5;
                     if (hit) {
-                        lastHit = kind;
+                        // Entrou pela metade vazia: quem para o raio é a face do meio do bloco.
+                        boolean inside = kind == 2 ? yIn < 0.5 : yIn > 0.5;
+                        if (inside) {
+                            stopAt(kind, x, y, z, nx, ny, nz);
+                        } else {
+                            stopAt(kind, x, y, z, 0, -sy, 0);
+                        }
                         return t;
                     }
                 }
                 default -> {
-                    lastHit = kind;
+                    stopAt(kind, x, y, z, nx, ny, nz);
                     return t;
                 }
             }
         }
+        gaveUp = true;
         return -1;
+    }
+
+    /** Guarda o bloco que parou a varredura e a normal da face em que o raio bateu. */
+    private void stopAt(int kind, int x, int y, int z, int nx, int ny, int nz) {
+        lastHit = kind;
+        hitX = x;
+        hitY = y;
+        hitZ = z;
+        faceX = nx;
+        faceY = ny;
+        faceZ = nz;
     }
 
     /**
      * Há vista do olho até a figura em alguma de três alturas: a cabeça, um pouco abaixo dela e
-     * meio corpo?
+     * meio corpo? Depois da chamada, {@link #stopped} e os demais dados descrevem só o último
+     * raio lançado.
      */
     public boolean figure(BlockProbe probe, double ex, double ey, double ez, double fx, double feetY, double fz,
             double headY) {
